The four hero figures in this ending scene are held in four separately numbered fields. Every step that treats them alike (building them from the atlas, hiding them at the start, placing them on the background) is therefore written out four times, once per number. Leaving one out would compile cleanly and only show up on screen. We want the figures handled as one group, with the shared steps stated once and only the real per-figure differences spelled out. The scene must look and play exactly as today: same positions, scales, draw order, delays and fades.

The scene keeps its figures in hero_0, hero_1, hero_2 and hero_3, four private fields of the same type whose only distinction is a digit in the name. That digit is really an index: each figure is built with atlasPNG.findRegion("hero", n), where n repeats the digit from the field name. The code has a sequence of figures but expresses it as unrelated variables, so the compiler can't help keep the name and the region index in step.

The cost shows in the uniform steps. There are four constructor calls, four Actions.alpha(0f) calls and four background.addActor calls, each group identical but for the digit. If I dropped the hiding line for hero_2, the class would still compile; the figure would simply be visible from the start, and its later fade to alpha 1 would have nothing to reveal. If I dropped the addActor line, its actions would be set up and it would never be drawn. Neither slip produces an error.

An array fits this best. The index that findRegion already takes becomes the index into the array, and the three uniform steps become loops. I considered a List, but the number of figures is fixed and the array needs no import. I also considered a helper method taking region index, position and scale, but the positions depend on other figures: the second and third take their y from the first, and the last takes its x from its own scaled width. A helper would hide those relations behind a row of bare floats.

So the layout stays explicit per figure. The first one uses scale .71f while the rest use .75f, and every x is different. Folding that into the loop would need a condition or a parallel table of numbers, which is harder to read than two short statements for each figure. The same goes for the reveals in onNextStep: the delays are 1, 3 and 5 seconds, which a formula on the index could generate, but the last figure also drops with a swingOut ease. Written-out values are easier to tune.

One detail needs care: where the array is created. The constructor does nothing visible beyond super(viewport), and populate overrides a method of the base class, so it is possible that EndingStage calls populate from its own constructor; that would have to be checked there. Java runs a subclass's field initialisers only after the superclass constructor returns. If populate ran that early, an array created in the field declaration would still be null when first used. The present fields have no initialisers, so they are safe either way. I declare the array bare and create it inside populate, which keeps that safety without relying on the base class.

Taking the region with index 0 as an example, suppose it is 400 units high. Today hero_0 gets y = 480 - 200 + 60 = 340, and hero_1 and hero_2 both get 350. With the array, heroes[0] goes through the same expression and gets 340, and heroes[1] and heroes[2] read its y and get 350. If the region with index 3 is 400 wide, its scaled width is 300 and its x is GdxViewport.WORLD_WIDTH - 300 under both versions, because the scale is still set before the position that reads getScaleX.

Order matters in two places. On the background, back goes in first, then the figures from 0 to 3, then the arrow; the loop walks the array in index order between those two calls, so the stacking is the same. For the last figure, the alpha action is queued before the moveBy that raises it by 10 units, and that also holds when the hiding loop finishes before the raise. I keep the hiding as an action instead of writing the colour directly, since switching that would alter when it takes effect, which is a separate question.

The one ordering that does shift is construction: all four actors are built before any is positioned, where today each is built and placed in turn. No position is read before it has been set, so the layout comes out the same. The comments that mention hero_3 and hero_0 also have to follow the new names, or they would point at fields that no longer exist.

Callers should notice nothing. Room_03 and Gallery both just construct Ending_01 with a viewport, and the constructor keeps its signature. The old fields are private, so no other class can refer to them by name.

A test, if the assets can be loaded or replaced with small regions, should pin the order of children on the background, the four positions and scales after populate, and alpha 0 for every figure once the stage has acted. It should then check that ready brings in only the first figure, and that after step 1 the others start fading at 1, 3 and 5 seconds, with the last one ending at its laid-out height.

@@ -17,10 +17,8 @@
 
 public class Ending_01 extends EndingStage {
 
-    private Actor hero_0;
-    private Actor hero_1;
-    private Actor hero_2;
-    private Actor hero_3;
+    // Indexed like the atlas's "hero" regions; created in populate.
+    private Actor[] heroes;
 
     public Ending_01(Viewport viewport) {
         super(viewport);
@@ -44,36 +42,35 @@
                 Actions.rotateBy(-180f, 1.6f)
         )));
 
-        hero_0 = new SimpleActor(atlasPNG.findRegion("hero", 0));
-        hero_0.setPosition(10f, 480f - hero_0.getHeight() / 2 + 60f);
-        hero_0.setScale(.71f);
+        heroes = new Actor[4];
+        for (int i = 0; i < heroes.length; i++) {
+            heroes[i] = new SimpleActor(atlasPNG.findRegion("hero", i));
+        }
 
-        hero_1 = new SimpleActor(atlasPNG.findRegion("hero", 1));
-        hero_1.setPosition(415f, hero_0.getY() + 10f);
-        hero_1.setScale(.75f);
+        heroes[0].setPosition(10f, 480f - heroes[0].getHeight() / 2 + 60f);
+        heroes[0].setScale(.71f);
 
-        hero_2 = new SimpleActor(atlasPNG.findRegion("hero", 2));
-        hero_2.setPosition(675f, hero_0.getY() + 10f);
-        hero_2.setScale(.75f);
+        heroes[1].setPosition(415f, heroes[0].getY() + 10f);
+        heroes[1].setScale(.75f);
 
-        hero_3 = new SimpleActor(atlasPNG.findRegion("hero", 3));
-        hero_3.setScale(.75f);
+        heroes[2].setPosition(675f, heroes[0].getY() + 10f);
+        heroes[2].setScale(.75f);
+
+        heroes[3].setScale(.75f);
         // Scaling uses the default bottom-left origin, so the drawn width is getWidth() × 0.75;
-        // subtracting it puts hero_3's scaled right edge at the world's right edge.
-        hero_3.setPosition(GdxViewport.WORLD_WIDTH - hero_3.getWidth() * hero_3.getScaleX(), hero_0.getY());
+        // subtracting it puts the last hero's scaled right edge at the world's right edge.
+        heroes[3].setPosition(GdxViewport.WORLD_WIDTH - heroes[3].getWidth() * heroes[3].getScaleX(), heroes[0].getY());
 
-        hero_0.addAction(Actions.alpha(0f));
-        hero_1.addAction(Actions.alpha(0f));
-        hero_2.addAction(Actions.alpha(0f));
-        hero_3.addAction(Actions.alpha(0f));
+        for (Actor hero : heroes) {
+            hero.addAction(Actions.alpha(0f));
+        }
         // Raised 10 units here so the step-1 move of -10 brings it back to its laid-out height.
-        hero_3.addAction(Actions.moveBy(0f, 10f));
+        heroes[3].addAction(Actions.moveBy(0f, 10f));
 
         background.addActor(back);
-        background.addActor(hero_0);
-        background.addActor(hero_1);
-        background.addActor(hero_2);
-        background.addActor(hero_3);
+        for (Actor hero : heroes) {
+            background.addActor(hero);
+        }
         background.addActor(arrow);
 
         GdxGame.getSound().playMusic("time_amb");
@@ -87,15 +84,15 @@
     public void onNextStep(int step) {
         super.onNextStep(step);
 
-        // Reveals start 1s, 3s and 5s after step 1, each fading in over 0.8s; hero_3 also drops
+        // Reveals start 1s, 3s and 5s after step 1, each fading in over 0.8s; the last hero also drops
         // the 10 units it was raised, with a swingOut ease.
         if (step == 1) {
             GdxGame.getSound().playSound("time_end");
             GdxGame.self().unlockAchievement("ACHIEVEMENT_ID_PLACEHOLDER_1");
 
-            hero_1.addAction(Actions.sequence(Actions.delay(1f), Actions.alpha(1f, .8f)));
-            hero_2.addAction(Actions.sequence(Actions.delay(3f), Actions.alpha(1f, .8f)));
-            hero_3.addAction(Actions.sequence(Actions.delay(5f), Actions.parallel(
+            heroes[1].addAction(Actions.sequence(Actions.delay(1f), Actions.alpha(1f, .8f)));
+            heroes[2].addAction(Actions.sequence(Actions.delay(3f), Actions.alpha(1f, .8f)));
+            heroes[3].addAction(Actions.sequence(Actions.delay(5f), Actions.parallel(
                     Actions.moveBy(0f, -10f, .8f, Interpolation.swingOut),
                     Actions.alpha(1f, .8f)
             )));
@@ -105,7 +102,7 @@
     @Override
     public void ready() {
         super.ready();
-        // hero_0 slides 10 units right while fading in, both over 0.8s.
-        hero_0.addAction(Actions.parallel(Actions.moveBy(10f, 0f, .8f), Actions.alpha(1f, .8f)));
+        // The first hero slides 10 units right while fading in, both over 0.8s.
+        heroes[0].addAction(Actions.parallel(Actions.moveBy(10f, 0f, .8f), Actions.alpha(1f, .8f)));
     }
 }
